The booking detail screen does not cope with missing data. A presenter built with an empty or blank id still fires a detail request for that id. A request that succeeds without a bean shows the content state with nothing in it and tells the listener it succeeded. A server error whose status is absent breaks inside the error callback, and one with an empty message flashes a blank toast. All of these cases should be reported as an empty booking or as a readable generic failure, so that listeners and views see one consistent outcome.

The presenter's `updateMalfunctionToDoBookDetail` handles only well-formed results today. When a view is attached it shows the loading UI and builds a `GetMalfunctionToDoBookDetailArg` from `mMalfunctionToDoBookId` without looking at it. The success action tells the listener, stores the bean and calls `showMalfunctionToDoBookDetailUi()`. The error action tells the listener and then sorts the throwable into one of three outcomes: a common exception, a `NoSuchElementException` that leads to the empty state, or everything else, which leads to the failure state plus a message.

There are three gaps, and they share one cause: missing data is never recognised as missing. First, the id. The constructor stores whatever string it receives. One fragment builds the presenter from a booking id and the other from a staff role value, and both of those are probably read from arguments that can be null or empty. A null or blank id then goes to the server, and the user waits through a loading state for a request that cannot find anything.

Second, a null bean on success. The success action passes it to `onGetMalfunctionToDoBookDetailSucc`, stores null in `mMalfunctionToDoBookBean` and switches the view to its content state. A view that reads `getMalfunctionToDoBookBean()` at that point finds null, so the user sees a screen that claims to have loaded but is blank, or the view crashes.

Third, the server-error branch. It calls `lRequestStatus.getStateCode()` and `getStateMsg()` with no check on `lRequestStatus`, so an `ErrorCodeException` that has no request status throws a `NullPointerException` inside the error callback. An exception thrown there is likely to escape RxJava's error handling. A status with an empty message gives `showInfo("")`, which is a toast with no text.

The presenter already has a clear idea of "nothing found": a `NoSuchElementException` leads to `showEmptyMalfunctionToDoBookDetailUi()`, and the listener hears about it through `onGetMalfunctionToDoBookDetailFail`. I want the blank id and the null bean to arrive at that same place instead of each getting its own handling. To do this I move the whole body of the error `Action1` into a private method, `onMalfunctionToDoBookDetailFail(Throwable)`. The `Action1` then only delegates to it. A blank id, or a success that delivers null, calls the same method with a new `NoSuchElementException`.

Another approach would be to check for null in each branch and call `showEmptyMalfunctionToDoBookDetailUi()` directly. That would skip the listener, or copy the listener notification into several places, and the interface comment promises that the listener hears every result before the view is touched. One shared failure path keeps that order: listener first, then the view checks. The blank id and the null bean then look the same as a server that reports "not found".

The blank check is a small private static `isBlank` that returns true for null or for a string whose `trim()` is empty. I do not pull in a platform text utility for this, because the file uses nothing like it yet. The same helper decides whether a server message can be shown.

On the server-error branch, a null `lRequestStatus` or a blank state message now falls back to `R.string.util_toast_failed_get_data`. That is the string the non-server branch already uses. The unused `lStateCode` stays, but it is read only when a status exists. I do not add `printStackTrace` for this fallback. The error is still a structured server error, and the existing comment ties the stack trace only to errors that carry no server status type. A non-empty server message is still shown whatever the state code, as before.

Some things stay as they are. The blank-id check sits inside `isViewAttached()`, so with no view there is still no request and no callback. The loading UI is skipped for a blank id, because nothing is loading. `mSubscription` is not touched in that case: the id is fixed at construction, so a presenter with a blank id never starts a request that could still be in flight. Failure paths still leave `mMalfunctionToDoBookBean` unchanged, as they did before, and the field comment saying it stays null until a load succeeds with a view attached remains true. The empty-state outcome for the new `NoSuchElementException`s also depends on `ModelSourceExceptionUtils.dealCommonException` not claiming that type. It probably does not, since the existing code relies on the same check before its own `NoSuchElementException` branch, but this still has to be checked.

Two examples. With an id of "" and an attached view, the current code shows the loading UI and sends a request whose outcome depends on the server, most likely a failure state plus whatever message comes back. With the new code no request is made. The listener receives `onGetMalfunctionToDoBookDetailFail` with a `NoSuchElementException` whose message is "Malfunction to-do book id is blank", and the view gets `showEmptyMalfunctionToDoBookDetailUi()`. Second example: an `ErrorCodeException` whose request status carries the message "". Today the view shows the failure state and `showInfo("")` runs. With the new code the failure state is the same, but the generic "failed to get data" string is shown. A status of null today throws before any message appears, and with the new code it gives that same generic string.

Callers will notice one change: a listener that used to get `onGetMalfunctionToDoBookDetailSucc(null)` now gets `onGetMalfunctionToDoBookDetailFail` with a `NoSuchElementException`. The comments need to say this. The class header gains a clause about blank ids and requests that yield no bean. The method Javadoc says a blank id makes no request. The interface Javadoc names the `NoSuchElementException` that stands for missing data.

Tests should pin down several cases:

- A presenter built with null, "" and "   " makes no data-model call, reports one failure to the listener and shows the empty state.
- A success carrying null reaches the listener as a failure, never calls `showMalfunctionToDoBookDetailUi()`, and leaves `getMalfunctionToDoBookBean()` unchanged.
- An `ErrorCodeException` with a null status, and one with an empty message, both show the failure state and the generic string without throwing.
- An `ErrorCodeException` with a non-empty message still shows exactly that message.

@@ -1,6 +1,7 @@
 /*
  * Loads one booking's detail by id through the first data model and moves the detail view through
- * loading, content, empty and failure states. The id is fixed when the presenter is built.
+ * loading, content, empty and failure states. The id is fixed when the presenter is built; a blank
+ * id and a request that yields no bean are both treated as a booking that does not exist.
  * updateMalfunctionToDoBookDetail starts the request, keeps the returned bean for
  * getMalfunctionToDoBookBean and notifies an optional listener before it touches the view.
  * setListener returns the presenter so it can be chained after construction, and detachView
@@ -39,11 +40,16 @@
     private Subscription mSubscription;
 
     /**
-     * Without an attached view no request is made. Each call replaces mSubscription, so detachView
-     * cancels only the latest request.
+     * Without an attached view no request is made. A blank id makes no request either and is
+     * reported as missing data, like a detail the server does not find. Each call replaces
+     * mSubscription, so detachView cancels only the latest request.
      */
     public void updateMalfunctionToDoBookDetail() {
         if (isViewAttached()) {
+            if (isBlank(mMalfunctionToDoBookId)) {
+                onMalfunctionToDoBookDetailFail(new NoSuchElementException("Malfunction to-do book id is blank"));
+                return;
+            }
             getView().showLoadingMalfunctionToDoBookDetailUi();
             MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookDetailArg lArg = new MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookDetailArg(mMalfunctionToDoBookId);
             mSubscription = MalfunctionToDoBookDataManager.sMalfunctionToDoBookDataModel.getBuzObjDetailObservable(lArg)
@@ -51,6 +57,12 @@
                     .subscribe(new Action1<MalfunctionToDoBookBean>() {
                         @Override
                         public void call(MalfunctionToDoBookBean MalfunctionToDoBookBean) {
+                            // A request that completes without a bean has found nothing; it is
+                            // reported as missing data instead of showing an empty detail.
+                            if (MalfunctionToDoBookBean == null) {
+                                onMalfunctionToDoBookDetailFail(new NoSuchElementException("Malfunction to-do book detail is empty"));
+                                return;
+                            }
                             // The listener is told first and whether or not a view is attached.
                             if (mListener != null) {
                                 mListener.onGetMalfunctionToDoBookDetailSucc(MalfunctionToDoBookBean);
@@ -69,39 +81,55 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (mListener != null) {
-                                mListener.onGetMalfunctionToDoBookDetailFail(throwable);
-                            }
-                            if (isViewAttached()) {
-                                // A common exception handled by the helper shows only the failure
-                                // state; other errors also show a message below.
-                                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailMalfunctionToDoBookDetailUi();
-                                } else if (throwable instanceof NoSuchElementException) {//未找到数据更改界面状态
-                                    getView().showEmptyMalfunctionToDoBookDetailUi();
-                                }
-                                else {
-                                    getView().showFailMalfunctionToDoBookDetailUi();
-
-                                    // For server errors the server's message is shown whatever the
-                                    // state code.
-                                    if (throwable instanceof ErrorCodeException) {
-                                        ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                                        RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-                                        showInfo(lStateMsg);
-                                    } else {
-                                        // Errors without a server status show a generic failure
-                                        // message and print the stack trace.
-                                        showInfo(R.string.util_toast_failed_get_data);
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            }
+                            onMalfunctionToDoBookDetailFail(throwable);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Shared failure path for request errors, a blank id and a missing bean: the listener is told
+     * first, then the view is moved to the empty or failure state.
+     */
+    private void onMalfunctionToDoBookDetailFail(Throwable throwable) {
+        if (mListener != null) {
+            mListener.onGetMalfunctionToDoBookDetailFail(throwable);
+        }
+        if (isViewAttached()) {
+            // A common exception handled by the helper shows only the failure
+            // state; other errors also show a message below.
+            if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                getView().showFailMalfunctionToDoBookDetailUi();
+            } else if (throwable instanceof NoSuchElementException) {//未找到数据更改界面状态
+                getView().showEmptyMalfunctionToDoBookDetailUi();
+            }
+            else {
+                getView().showFailMalfunctionToDoBookDetailUi();
+
+                // For server errors the server's message is shown whatever the
+                // state code; a missing status or blank message falls back to the
+                // generic failure message.
+                if (throwable instanceof ErrorCodeException) {
+                    ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
+                    RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
+                    String lStateMsg = null;
+                    if (lRequestStatus != null) {
+                        int lStateCode = lRequestStatus.getStateCode();
+                        lStateMsg = lRequestStatus.getStateMsg();
+                    }
+                    if (isBlank(lStateMsg)) {
+                        showInfo(R.string.util_toast_failed_get_data);
+                    } else {
+                        showInfo(lStateMsg);
+                    }
+                } else {
+                    // Errors without a server status show a generic failure
+                    // message and print the stack trace.
+                    showInfo(R.string.util_toast_failed_get_data);
+                    throwable.printStackTrace();
+                }
+            }
         }
     }
 
@@ -118,6 +146,10 @@
     public MalfunctionToDoBookBean getMalfunctionToDoBookBean() {
         return mMalfunctionToDoBookBean;
     }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
     private OnMalfunctionToDoBookDetailListener mListener;
         /**
          * Replaces any earlier listener; passing null stops notifications.
@@ -128,7 +160,8 @@
     }
     /**
      * Both callbacks run before the view checks, so a listener hears every result that arrives
-     * before detachView cancels the request.
+     * before detachView cancels the request. A blank id or a request that yields no bean arrives
+     * as onGetMalfunctionToDoBookDetailFail with a NoSuchElementException, never as a success.
      */
     public interface OnMalfunctionToDoBookDetailListener{
         void onGetMalfunctionToDoBookDetailSucc(MalfunctionToDoBookBean pMalfunctionToDoBookBean);
